When a cached lambda holder gets a new block, `obtainLambda` calls each owner's `p` with null while the holder still points at the records it is dropping. It only clears `g` and `h` after those calls return. If an owner tracks a record again, or removes one, from inside `p`, that change is lost: a re-tracked record is wiped by the later clear. A removal from `h` can make the loop skip an entry or run past the end of the list. The holder should stop tracking its old records before any owner hears about the replacement.

Today, when a cached a_2 already has a block and is given a different one while tracking is on (lambda.e), `obtainLambda` notifies the tracked records in place. It takes lambda.g and calls its owner's p with null, and only afterwards sets lambda.g to null. It then reads the size of lambda.h once and walks that live list by index, calling each entry's owner. After the loop it clears the list. The holder's own fields are therefore still populated for the whole time the owners are being told.

The trouble is that p is a callback into the owning t_2, and nothing stops it from touching the same holder while it runs. An owner that is being notified is likely to want to record its scope again against the new block. It may also drop the scope from the holder. Both cases go wrong with the present ordering.

Take a holder with g = r1 and h = [r2, r3], each with an owner. Suppose r1's owner, inside p, records r1 again as lambda.g and appends r4 to lambda.h. After the call returns, the present code sets lambda.g to null, so r1 is no longer tracked. The loop then runs with the size it reads after that call returns, 3. It reaches r2, r3 and r4, and records.clear() removes r4 as well. Both the re-tracked g and the new entry are silently lost, even though they belong to the new block. In the other direction, suppose r2's owner removes r2 from lambda.h while being notified. The list becomes [r3] but the loop still goes to index 1, so get(1) throws IndexOutOfBoundsException. r3 is never notified and the list is never cleared.

The fix is to settle the holder's state first and notify afterwards. The replacement should read lambda.g into a local and set the field to null at once. It should copy lambda.h into a separate list when it has entries and clear the live list, and only then call p on the detached record and on each detached entry. Owners then see a holder that tracks nothing from the old block. Anything they record during p lands in the fresh g or h and stays there for the new block, which is the state the header comment promises: the records tracked at the time of replacement are the ones notified and dropped. With the same example, r1, r2 and r3 are each notified once. Afterwards lambda.g is r1 again and lambda.h is [r4], because those were recorded after the detach. With the removal case, the loop walks the copy [r2, r3]. r2's removal from the live list does nothing, since the list is already empty, and r3 is still notified.

I also considered keeping the in-place walk and re-reading the size on every step. That handles growth, but it would notify records added during notification that belong to the new block, and it still clears them at the end. Guarding with a ConcurrentModificationException-style check would only turn silent loss into a failure. Snapshotting is the only ordering that gives each old record exactly one notification and leaves new ones alone. The copy costs one small ArrayList per replacement, and only when h has entries and tracking is on. I make the copy with the raw ArrayList type the file already uses.

The owner lookup and the call to p were written out twice, once for g and once inside the loop. With the notification now separate from the bookkeeping, I pull that into one private static helper that takes a non-null record and skips it when its b is null. The g path checks for null before calling it. A null entry inside h still fails the same way it does today, because the helper reads record.b without a guard. I am not widening what the list may hold.

The first-assignment rule stays as it is. unset is still computed from lambda.f before the new block is stored, and the whole detach-and-notify branch still runs only when unset is 0 and lambda.e is true. A fresh holder from the l_2.a path is built with the block already in f, so j_2.a still matches and nothing fires. One behaviour differs when an owner throws from p. Previously g or h might be left half-cleared with some entries still tracked. Now the holder is already empty when the exception escapes, and the remaining detached records go unnotified. I think a clean holder is the better state to leave behind, since the replaced block is already in f either way.

The comments have to follow. The class header says the holder clears the records it tracked while calling each owner's p. It should say the records are detached before the owners are called, and that records tracked again during those calls are kept. The obtainLambda javadoc should mention the same ordering, and the inline comment in the branch should stop saying the scopes are notified and then dropped.

A test should build an a_2 with a block and e set, g set and two entries in h, each with a t_2 whose p mutates the holder. One owner re-adds a record, another removes its own entry. Calling obtainLambda with a different block should then give one p call per original record, no exception, and g and h holding exactly what was recorded during the calls. A second case with e false, or with a first assignment, should show no p calls at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around p0_2 records and a_2 lambda holders kept in a p_2 store. obtainLambda
- * reuses one a_2 per store slot. When that holder's block is replaced, it clears the records it
- * tracked, calling each owner's p with null.
+ * reuses one a_2 per store slot. When that holder's block is replaced, it detaches the records it
+ * tracked and then calls each owner's p with null, so records tracked again during those calls
+ * stay with the new block.
  */
 package app.ref;
 
@@ -42,7 +43,8 @@
 
     /**
      * When G() returns the l_2.a marker, a new a_2 holding the key is created and stored with a0;
-     * any other value is taken as the cached holder.
+     * any other value is taken as the cached holder. Replacing an assigned block detaches g and h
+     * before any owner is notified, so the owners see a holder that no longer tracks the old block.
      */
     public static final a_2 obtainLambda(int key, p2.c_2 block, p_2 store) {
         Object cached = store.G();
@@ -57,30 +59,39 @@
             // notifications.
             int unset = lambda.f == null ? 1 : 0;
             lambda.f = block;
-            // an already assigned block was replaced, so the recorded scopes are notified and dropped
+            // an already assigned block was replaced, so the recorded scopes are dropped first and
+            // then notified; records that owners track again during p stay with the new block
             if (unset == 0 && lambda.e) {
                 p0_2 record = lambda.g;
+                lambda.g = null;
+                ArrayList records = lambda.h;
+                ArrayList detached = null;
+                if (records != null && !records.isEmpty()) {
+                    detached = new ArrayList(records);
+                    records.clear();
+                }
                 if (record != null) {
-                    t_2 owner = record.b;
-                    if (owner != null) {
-                        owner.p(record, null);
+                    notifyReplaced(record);
+                }
+                if (detached != null) {
+                    int size = detached.size();
+                    for (int i = 0; i < size; i++) {
+                        notifyReplaced((p0_2) detached.get(i));
                     }
-                    lambda.g = null;
-                }
-                ArrayList records = lambda.h;
-                if (records != null) {
-                    int size = records.size();
-                    for (int i = 0; i < size; i++) {
-                        p0_2 entry = (p0_2) records.get(i);
-                        t_2 entryOwner = entry.b;
-                        if (entryOwner != null) {
-                            entryOwner.p(entry, null);
-                        }
-                    }
-                    records.clear();
                 }
             }
         }
         return lambda;
     }
+
+    /**
+     * Tells the owner of a record dropped from a replaced block that the record no longer holds,
+     * by calling its p with null. A record without an owner is skipped.
+     */
+    private static void notifyReplaced(p0_2 record) {
+        t_2 owner = record.b;
+        if (owner != null) {
+            owner.p(record, null);
+        }
+    }
 }
